Play time sent with tracking events is unreliable. When a viewer pauses and then leaves, or playback ends while paused, the Dispose or Ended event reports 0 seconds even though an earlier Pause reported the real total. Each pause also drops a fraction of a second, and changing the device time during playback distorts the figure and can make it negative. Pause, Ended and Dispose should always report the whole session's play time in whole seconds, paused or not, unaffected by clock changes. Ended and Dispose should still start a new session from zero.

The play time attached to Pause, Ended and Dispose comes from getPlaybackSeconds. That function only does its work when startPlayingDate is set: it clears the date, adds the elapsed seconds to playbackSeconds and returns the total. When startPlayingDate is null, the Elvis operator at the end returns 0L, and playbackSeconds is not consulted at all.

That fallback is the main fault. After a Pause, startPlayingDate is always null, because the Pause itself cleared it. Any Pause, Ended or Dispose that follows without a new Play therefore reports 0. The comment in the Pause branch says that a later Pause or Ended also includes earlier segments, but this holds only if playback resumed in between. Pausing and then leaving the player is an ordinary way to stop watching, so the case matters.

Take Play at 0 s, Pause at 12.6 s and Dispose at 40 s. Today the Pause adds 12 to playbackSeconds and reports 12. The Dispose then finds startPlayingDate null, reports 0 and resets playbackSeconds to 0L, so the stored 12 is thrown away. With the new behaviour the Pause still reports 12, and the Dispose also reports 12, because the 27.4 s spent paused add nothing and the total is read whether or not a segment is running.

The smallest repair would be to return playbackSeconds instead of 0L in the fallback. That fixes the example above, but it leaves two other weaknesses in the same expression, (Date().time - it.time) / 1000. Both affect the same reported number, so I want to settle them together.

The first is the division. It truncates each segment before adding it, so every pause can lose almost a full second. With Play at 0 s, Pause at 12.6 s, Play at 20 s and Ended at 30.6 s, the present code adds 12 and then 10, and Ended reports 22. The viewer watched 12.6 plus 10.6 seconds, which is 23.2. Adding the segments at full precision and truncating only the reported total gives 23.

The second is the clock. Date reads the wall clock, which the user or a time sync can move. If Play happens and the clock is then set back one hour, a Pause ten real seconds later computes minus 3590 seconds and adds that to the total. A monotonic source has no such jumps, so the same session reports 10. System.nanoTime is in the standard library and is meant for measuring elapsed time, so no new dependency is needed.

On Android, System.nanoTime does not advance while the device is in deep sleep, whereas a platform clock that includes sleep would. I accept that, because a device that is actually playing media probably stays awake, and time asleep is not play time. The standard library call also keeps the measurement usable in a plain JVM test.

I could keep two variables in the manager and only change their units, but every branch of sendTrack would still have to remember which of them to reset and when. That split is what let the fallback go wrong. I prefer a small PlaybackStopwatch class that owns both values and offers start, pause and finish. The manager then calls the operation that matches the event: Play starts it, Pause pauses it, and Ended and Dispose finish it.

In that class, pause adds the running segment if there is one, marks the stopwatch as not running and always returns the accumulated total. finish calls pause and then clears the total, so reporting comes before the reset, as it does today. The start reading has to be nullable, because a System.nanoTime value may be zero or negative and no ordinary number could safely mean that nothing is running.

Several sequences must keep their present results. A second Play without a Pause in between keeps the first start time, so start does nothing when a segment is running. Ended followed directly by Dispose reports the total once and then 0, because finish has cleared it. A Pause, Ended or Dispose before any Play still reports 0. Play followed by Ended with no pause also gives the same whole seconds as before, apart from clock jumps and differences in clock resolution.

Callers will notice different values after a pause. A repeated Pause, and an Ended or Dispose that follows a Pause, now carry the session total instead of 0. Sessions with several segments can also report slightly more, because fractions are no longer dropped. Whoever consumes these events should treat the value as a running total and not sum it across events. They probably do so already, since an Ended after a resumed Pause includes the earlier segments today, but this is worth checking.

The public surface of the manager does not need to move. The Dagger factory and the module that provides BeaconManager both construct BeaconManagerImpl with the repository, the parameter provider and the log tracker, so the stopwatch is a private property with its own default and not a fourth constructor parameter. addPlayingSeconds still receives a Long number of seconds. The Date import loses its last use together with startPlayingDate, while TimeUnit now also converts the total to seconds.

The existing counters have no synchronization in sendTrack, and I leave that as it is. The calls on the stopwatch happen in the when block, before scope.launch, so they run on the caller's thread just like the present updates. The class comment should state that calls must not overlap, so that nobody later uses it from a background task by accident.

Tests should exercise the stopwatch with a controllable time source, which is why it takes a function that returns nanoseconds. They should pin down 12 and then 12 for the pause-then-finish example, 12 and then 23 for the two-segment example, and 0 from a second finish. They should also cover a double start, a pause before any start, and a source whose first reading is negative. At the manager level, a test that sends Play, Pause and Dispose can check that the last two events carry the same play time.

@@ -4,12 +4,11 @@
  * counters for the event kind, then sends without waiting. Once a Dispose send completes or fails,
  * local tracking is stopped and its log is sent if needed. startBeaconTimer replaces any running
  * timer with one that asks the caller for an event every 30 seconds and sends it as a beacon. Play
- * time lives in startPlayingDate and playbackSeconds, which sendTrack and getPlaybackSeconds
- * share.
+ * time is kept by a PlaybackStopwatch, which sendTrack starts, pauses and finishes as the events
+ * arrive.
  */
 package jp.jalmebex.beaconmanager
 
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -38,8 +37,11 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     private var beaconTimer: Timer? = null
-    private var startPlayingDate: Date? = null
-    private var playbackSeconds: Long = 0
+
+    /**
+     * Play time of the current session. It survives a Pause and is cleared by Ended and Dispose.
+     */
+    private val playbackStopwatch = PlaybackStopwatch()
 
     private val beaconTimerDuration =
         TimeUnit.SECONDS.toMillis(BEACON_TIMER_DURATION_SEC)
@@ -53,23 +55,20 @@
 
         when (track) {
             is BeaconEvent.Track.Play -> {
-                // The Elvis operator keeps the first start time if Play arrives twice without a
-                // Pause in between.
-                startPlayingDate = startPlayingDate ?: Date()
+                // A second Play without a Pause in between keeps the first start time.
+                playbackStopwatch.start()
             }
             is BeaconEvent.Track.Pause -> {
-                // Pause reports the running total but does not reset it, so a later Pause or Ended
-                // also includes earlier segments.
-                builder.addPlayingSeconds(getPlaybackSeconds())
+                // Pause reports the session total but does not reset it, so a later Pause, Ended or
+                // Dispose also includes earlier segments, even if playback never resumed.
+                builder.addPlayingSeconds(playbackStopwatch.pause())
             }
             is BeaconEvent.Track.Ended -> {
-                builder.addPlayingSeconds(getPlaybackSeconds())
-                // Reset after reporting, so the next playback session counts from zero.
-                playbackSeconds = 0L
+                // finish resets after reporting, so the next playback session counts from zero.
+                builder.addPlayingSeconds(playbackStopwatch.finish())
             }
             is BeaconEvent.Track.Dispose -> {
-                builder.addPlayingSeconds(getPlaybackSeconds())
-                playbackSeconds = 0L
+                builder.addPlayingSeconds(playbackStopwatch.finish())
             }
             else -> Unit
         }
@@ -98,17 +97,6 @@
 
         logTrackManager.stopLocalTracking()
         logTrackManager.sendLocalTrackingLogIfNeeded()
-    }
-
-    // Adds the time since playback started to the total; returns 0 when playback isn't running
-    private fun getPlaybackSeconds(): Long {
-        return startPlayingDate?.let {
-            startPlayingDate = null
-            // Integer division truncates. Example: Play at 0 s, Pause at 12.6 s adds 12 and
-            // returns 12; Play at 20 s, Ended at 30 s adds 10 and returns 22.
-            playbackSeconds += (Date().time - it.time) / 1000
-            playbackSeconds
-        } ?: 0L
     }
 
     override fun startBeaconTimer(getBeaconEvent: () -> BeaconEvent) {
@@ -151,3 +139,56 @@
         beaconTimer = null
     }
 }
+
+/**
+ * Measures the play time of one playback session across any number of pauses.
+ *
+ * Time is read from a monotonic source rather than the wall clock, so a change of the device time
+ * during playback neither adds nor removes play time. Segments are added up in nanoseconds and
+ * only the reported total is cut to whole seconds, so frequent pauses do not lose time.
+ *
+ * Not thread-safe: calls must not overlap.
+ *
+ * @param nanoTime the time source; only differences between its readings are used.
+ */
+internal class PlaybackStopwatch(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Null while playback isn't running. A reading can be any number, zero and negatives included,
+    // so no Long value could safely mean "not running".
+    private var segmentStartNanos: Long? = null
+
+    // Finished segments of the current session; a running segment is added when it stops.
+    private var finishedNanos = 0L
+
+    /**
+     * Begins a segment. Does nothing when one is already running.
+     */
+    fun start() {
+        if (segmentStartNanos == null) {
+            segmentStartNanos = nanoTime()
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and returns the session total in whole seconds. Example:
+     * start at 0 s, pause at 12.6 s returns 12; start at 20 s, pause at 30.6 s returns 23.
+     */
+    fun pause(): Long {
+        segmentStartNanos?.let { start ->
+            finishedNanos += nanoTime() - start
+        }
+        segmentStartNanos = null
+        return TimeUnit.NANOSECONDS.toSeconds(finishedNanos)
+    }
+
+    /**
+     * Ends the session: returns the same total as [pause], then starts over from zero.
+     */
+    fun finish(): Long {
+        val totalSeconds = pause()
+        finishedNanos = 0L
+        return totalSeconds
+    }
+}
